The permission messages sometimes read badly. When read and write storage are both refused, the storage label appears twice, as in "相机,存储,存储". A permission with no label in the table shows up as an empty name, which leaves a stray comma or an empty list in the sentence. If the same name turns up twice in a map, a comma is still written for it. Each message, including the settings dialog title, should name every affected label exactly once, in the same order as now, with commas only between real labels. A permission without a label should appear under a readable name instead of disappearing.

All three public builders follow the same pattern. Each walks result.values(), applies its own test (isRecentlyRefused, !isAllowed or isForeverRefused), appends a comma whenever the buffer is already non-empty, and then appends getPermissionLabel(status.getName()) unless that name is already in filtedPermissionNameList. Two weaknesses come from this. Duplicates are tracked by permission name, but getPermissionLabel maps several names to one label: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become "存储", and the two location permissions both become "定位". Also, the comma is written before the duplicate check, so a skipped name still leaves a separator behind.

The second gap comes from the final else in getPermissionLabel. Any permission outside the five branches gets "". That empty string still counts in the comma logic, because a comma is appended whenever the buffer is non-empty. So an unlabeled permission either adds nothing or leaves a dangling separator, depending on where it falls in the iteration order.

Two examples show the current output. Suppose buildNotGrantedMessage sees CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all not allowed, in that order. The names differ, so the result is "相机,存储,存储" inserted into messageTemplate. Now suppose buildDeniedMessage sees CAMERA and then a permission named android.permission.SEND_SMS, both forever refused. CAMERA appends "相机". SEND_SMS appends a comma and then "", which gives "相机,权限被拒绝". If the order were reversed, the empty label would come first, no comma would follow, and the result would be "相机权限被拒绝". SEND_SMS would silently vanish.

What I want is for labels to be the unit that is deduplicated and joined, because labels are what the user reads. Permissions without a table entry should get a fallback label rather than nothing. The last dot-separated segment of the permission name is a sensible fallback. For the platform constants it is the familiar short name, such as SEND_SMS. It is not Chinese like the rest of the sentence, but it tells the user which switch to look for in settings, which an empty slot cannot do.

The three loops are identical apart from their test, so I will put the label work in one place. Each builder will only collect the names of matching statuses, in iteration order, into a list. A private helper, joinPermissionLabels, will map each name to a label, skip labels that are empty or already used, and write a comma only between two kept labels. The builders keep their own tests and their own output shapes: the first two still format messageTemplate, and buildDeniedMessage still appends "权限被拒绝".

I considered fixing each loop in place by moving the comma after the duplicate check and keying the list on labels. That would mean writing the same corrected logic three times, and a fourth builder would likely copy a broken version again. I also considered a callback-style helper that takes the filter, but that needs either a small interface or lambdas, which the file does not use anywhere. Passing a plain list of names is simpler and matches the file's style.

The fallback needs care with odd names. getPermissionLabel currently takes null without trouble: every branch calls equals on a constant, so null falls through to "". The new else branch calls lastIndexOf, so a null name needs its own branch that keeps returning "". A name with no dot gives lastIndexOf of -1, and substring(0) then returns the whole name. A name ending in a dot or an empty name gives "". The helper skips empty labels entirely, so they can never produce a stray comma.

Under the new code the first example gives "相机,存储", because the second storage name maps to a label already used. The second example gives "相机,SEND_SMS权限被拒绝", and with the order reversed it gives "SEND_SMS,相机权限被拒绝". The order always follows the first time a label appears in the map's iteration order, just as today for the labels that are kept. When nothing matches, the helper returns "". buildRecentRefuseMessage then still returns the template with nothing inserted, as its doc comment says, and buildDeniedMessage still returns just "权限被拒绝". The doc example for buildNotGrantedMessage, with CAMERA refused and RECORD_AUDIO allowed, still yields the camera label alone.

Callers will see the difference. The requester builds PermissionResult values and PermissionException messages from all three builders, and it uses buildDeniedMessage as the title of the go-to-settings dialog. Those texts will lose repeated labels and stray commas, and they will gain fallback names for unlisted permissions. The method signatures stay the same, so every call compiles as before.

Some comments become false and need mending. The class header says the builders skip names they have already used; it should say labels, and mention the fallback. The doc on getPermissionLabel says any unlisted permission gets an empty label; it should describe the last-segment fallback and the null case. The new helper needs its own short doc explaining the dedup rule, using the storage pair as its example. The builder comments stay accurate.

Tests should pin down several cases. Read and write storage both refused must give "存储" once, and coarse plus fine location must give "定位" once. An unlabeled permission must appear by its short name, in both positions relative to a labeled one, with exactly one comma between them. A null name must contribute nothing. When nothing matches, each builder must still return its template or suffix with an empty list. Finally, for labels that are not duplicated, the order must match the map's iteration order.

@@ -2,7 +2,8 @@
  * Turns a map of PermissionStatus values into user-facing text that names permissions by short
  * labels. Each public builder walks the map values in the map's iteration order, keeps the
  * statuses that pass its own test (refused within the recent window, not allowed, or refused for
- * good), skips names it has already used and joins the labels with commas.
+ * good), turns them into labels, drops labels it has already used and joins the rest with commas;
+ * a permission without a listed label is named by the last part of its name.
  */
 package com.ixsatra.search.permission;
 
@@ -23,21 +24,14 @@
      * inserted.
      */
     public static String buildRecentRefuseMessage(Map<String, PermissionStatus> result) {
-        StringBuilder deniedPermissions = new StringBuilder();
-        List<String> filtedPermissionNameList = new ArrayList<>();
+        List<String> matchedPermissionNameList = new ArrayList<>();
         for (PermissionStatus status : result.values()) {
             if (status.isRecentlyRefused()) {
-                if (deniedPermissions.length() > 0) {
-                    deniedPermissions.append(",");
-                }
-                if (!filtedPermissionNameList.contains(status.getName())) {
-                    deniedPermissions.append(getPermissionLabel(status.getName()));
-                    filtedPermissionNameList.add(status.getName());
-                }
+                matchedPermissionNameList.add(status.getName());
             }
         }
 
-        return String.format(messageTemplate, deniedPermissions.toString());
+        return String.format(messageTemplate, joinPermissionLabels(matchedPermissionNameList));
     }
 
     /**
@@ -46,21 +40,14 @@
      * template.
      */
     public static String buildNotGrantedMessage(Map<String, PermissionStatus> result) {
-        StringBuilder deniedPermissions = new StringBuilder();
-        List<String> filtedPermissionNameList = new ArrayList<>();
+        List<String> matchedPermissionNameList = new ArrayList<>();
         for (PermissionStatus status : result.values()) {
             if (!status.isAllowed()) {
-                if (deniedPermissions.length() > 0) {
-                    deniedPermissions.append(",");
-                }
-                if (!filtedPermissionNameList.contains(status.getName())) {
-                    deniedPermissions.append(getPermissionLabel(status.getName()));
-                    filtedPermissionNameList.add(status.getName());
-                }
+                matchedPermissionNameList.add(status.getName());
             }
         }
 
-        return String.format(messageTemplate, deniedPermissions.toString());
+        return String.format(messageTemplate, joinPermissionLabels(matchedPermissionNameList));
     }
 
     /**
@@ -68,26 +55,42 @@
      * that isForeverRefused accepts.
      */
     public static String buildDeniedMessage(Map<String, PermissionStatus> result) {
-        StringBuilder deniedPermissions = new StringBuilder();
-        List<String> filtedPermissionNameList = new ArrayList<>();
+        List<String> matchedPermissionNameList = new ArrayList<>();
         for (PermissionStatus status : result.values()) {
             if (status.isForeverRefused()) {
-                if (deniedPermissions.length() > 0) {
-                    deniedPermissions.append(",");
-                }
-                if (!filtedPermissionNameList.contains(status.getName())) {
-                    deniedPermissions.append(getPermissionLabel(status.getName()));
-                    filtedPermissionNameList.add(status.getName());
-                }
+                matchedPermissionNameList.add(status.getName());
             }
         }
 
-        return deniedPermissions.toString() + "权限被拒绝";
+        return joinPermissionLabels(matchedPermissionNameList) + "权限被拒绝";
+    }
+
+    /**
+     * Turns permission names into a comma-joined label list in the given order. A name whose label
+     * is already in the list (for example read and write storage) or whose label is empty is
+     * skipped, and a comma is only written between two labels that are both kept.
+     */
+    private static String joinPermissionLabels(List<String> permissionNames) {
+        StringBuilder labels = new StringBuilder();
+        List<String> usedLabelList = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            String label = getPermissionLabel(permissionName);
+            if (label.length() == 0 || usedLabelList.contains(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append(label);
+            usedLabelList.add(label);
+        }
+        return labels.toString();
     }
 
     /**
      * Read and write storage share one label, as do coarse and fine location; any permission not
-     * listed here gets an empty label.
+     * listed here is labelled with the part of its name after the last dot (the whole name if it
+     * has no dot), and a null name gets an empty label.
      */
     private static String getPermissionLabel(String permissionName) {
         if (android.Manifest.permission.CAMERA.equals(permissionName)) {
@@ -100,8 +103,11 @@
             return "定位";
         } else if(android.Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
             return "录音";
-        }else {
+        } else if (permissionName == null) {
             return "";
+        } else {
+            int lastDotIndex = permissionName.lastIndexOf('.');
+            return permissionName.substring(lastDotIndex + 1);
         }
     }
 }
